When new products are listed while someone is scrolling, later pages can repeat products that are already in the grid, and today each repeat is shown as another tile. Pulling up for more should only add products the grid does not already hold, and paging should otherwise work as before.

The load-more branch of onFleaListLoaded hands the whole page to sellAdapter.addData whenever it is not empty. Pages are counted by number, and page goes up by one on every load. If the server fills pages from a live listing, which is probably the case for products people put up for sale, a new product at the top pushes the others down, and the last item of one page comes back as the first item of the next. Nothing compares the incoming page with what the adapter holds.

Suppose the grid holds products A, B and C, and the next page brings C and D. Under the present lines the grid becomes A, B, C, C, D. With the page filtered first, it becomes A, B, C, D, and the existing C keeps its place. A page of D and E, with no overlap, is appended in full and in the same order.

I identify a product by source_id, source_type and product_id together. product_id alone might repeat across sources, so matching on it could hide a different product. Comparing whole objects is also weak, because any field that changes between two loads would make the same product look new. I build the set of keys from sellAdapter.data on each append instead of keeping it in a field, so it follows refreshes and row removals without extra bookkeeping. Merging everything and calling setNewData would also drop repeats, but it would rebind the whole grid on each page.

A page made up only of repeats needs care. It is not the end of the list, so the isNullOrEmpty check stays on the raw page: finishLoadMore still runs, nothing is added, and the next pull asks for the following page. Only an empty page leads to finishLoadMoreWithNoMoreData. Because the set also grows while filtering, a product that appears twice within one incoming page is added once. Tests should pin down the partial overlap, the page of only repeats, and two products that share product_id but differ in source_id, which must both stay.

@@ -86,14 +86,30 @@
         }
     }
 
-    // Appends the loaded page when [more] is set, otherwise replaces the list
+    // Identifies a product across pages; product_id alone may repeat between sources.
+    private fun productKey(product: BradeLiaMachineProduct) =
+        Triple(product.source_id, product.source_type, product.product_id)
+
+    // Products listed while the user scrolls shift later pages, so a page can repeat rows that are
+    // already in the grid. Keeps only the products that are new, in their order.
+    private fun withoutLoadedProducts(
+        products: List<BradeLiaMachineProduct>
+    ): List<BradeLiaMachineProduct> {
+        val seenKeys = sellAdapter.data
+            .filterIsInstance<BradeLiaMachineProduct>()
+            .mapTo(HashSet()) { productKey(it) }
+        return products.filter { seenKeys.add(productKey(it)) }
+    }
+
+    // Appends the new products of the loaded page when [more] is set, otherwise replaces the list
     private fun onFleaListLoaded(bradeLiaMachineProducts: BradeLiaMachineProducts, more: Boolean) {
         // page advances on every load, including an empty load-more that ends paging.
         page += 1
         if (more) {
             if (!bradeLiaMachineProducts.products.isNullOrEmpty()) {
                 requireBinding().fleaRefresh.finishLoadMore()
-                sellAdapter.addData(bradeLiaMachineProducts.products!!)
+                // A page of nothing but repeats adds no rows, yet does not end paging.
+                sellAdapter.addData(withoutLoadedProducts(bradeLiaMachineProducts.products!!))
             } else {
                 requireBinding().fleaRefresh.finishLoadMoreWithNoMoreData()
             }
